Closing the reconfiguration takes a single click. The data files are archived and the tool's state is cleared with no chance to back out. Afterwards the panel still tells the user to click the button, and only a greyed button with a tooltip shows that anything happened.

Ask the user to confirm before anything is recorded or archived, with backing out as the default answer. Show on the panel whether the reconfiguration is open, was left open, or was closed and when. Once it is closed, the instructions should say what to do next. The panel should take no more room than today.

The button handler is the heart of this. Today processCloseReconfigButton goes straight to controller.stepSuccess(), then archiveDataAndState() on the common object, then unblockNextStep(), and finally disables the button and sets the tooltip "Reconfig already closed". Nothing stands between the click and those calls, so a stray click on the last step has the same effect as a deliberate one.

The second half of the problem is what the user sees afterwards. The instruction text is built once, when instrTextPane is null, and nothing in the handler touches it again. After a successful close the pane still says to click on the 'Close reconfiguration' button, which is by then disabled. The only hint that the work is done is a tooltip, and that takes hovering over a greyed button to find.

I want the question asked before the first controller call, not just before the archive. stepSuccess() comes first in the present order, so a question placed between it and archiveDataAndState() would leave a step recorded as successful after the user backs out. Returning early, ahead of all three calls, means that a cancelled close does none of them. When the user does confirm, the three calls keep their present order, because the existing comment spells that order out.

For the question itself, JOptionPane.showConfirmDialog is the shortest route, but it keeps the dialog to itself. This class has a closeDialogs method, currently empty with a comment saying that the step owns no dialogs. Once the step does own one, that method has to do its job. So I build the JOptionPane, call createDialog, and hold the JDialog in a field that closeDialogs can dispose. The comment there changes as well, since it is no longer true.

Ownership of that field needs a little care. The dialog is modal, so setVisible(true) does not return until it is gone, yet events are still processed meanwhile and closeDialogs can run in that window. If closeDialogs also set the field to null, the dispose call after setVisible would hit a null reference. I therefore let closeDialogs dispose only, and let confirmClose clear the field once it regains control. Disposing twice is harmless in Swing.

The answer has to be read strictly. I pass two options, the button's own text and "Cancel", with "Cancel" as the initial value so that pressing Enter at once backs out. The result is true only when the pane's value equals the first option. If the user closes the window the value is null, and if closeDialogs disposes it the value is still Swing's uninitialized marker. Neither equals the first option, so both count as backing out, with no special cases.

Next comes the feedback. The layout places only the instruction scroll pane, so there is room for a one-line status label beneath it. I cannot be sure how tall the surrounding window is, so I do not want to grow the fixed area. The pane goes from 390 to 360 pixels high, followed by a 10 pixel gap and a 20 pixel label, which adds up to the same 390. The width stays at 610 for both, and the 20 pixel top offset is unchanged. The instructions are a single list item inside a scroll pane, so losing 30 pixels should cost nothing.

In GroupLayout a component has to appear in both the horizontal and the vertical group, or the layout fails with an IllegalStateException when it is used. The horizontal side therefore gets a nested parallel group holding the pane and the label, while the vertical side stacks them in sequence. The label follows the same lazy getter habit as the other components, so building the layout again reuses the same label and whatever status it is showing.

The instruction text needs two versions now. The same list markup goes around both, so I put that wrapping in a small helper and let the open and closed texts supply only their sentences. The open text keeps its present wording and gains one sentence saying that confirmation comes first. The closed text says that the files have been archived and asks the user to quit and re-launch the tool. I leave the markup exactly as it is, since reworking it serves nothing here.

Take a user who clicks the button by mistake. Under the present lines that click records success, archives, unblocks the next step and disables the button, while the pane goes on asking for the click. Under the new lines the dialog opens. Choosing "Cancel" leaves the button enabled and changes the label to "Status: close cancelled, the reconfiguration is still open". None of the controller calls in the handler run, so the user can click again later.

Now take a user who means it and confirms at 09:30:00 on 14 May 2024. The same three calls run, and the button is disabled with the same tooltip as today. The label then reads "Status: reconfiguration closed at 2024-05-14 09:30:00", and the pane switches to the closed text. The label has the date as well as the time because the tool may well be left open overnight before someone quits it.

If archiveDataAndState() throws an unchecked exception, the handler stops there, as it does now, and the button stays enabled. Because the closed status is shown only at the very end, the panel does not claim a close that did not finish. It may still show an earlier status in that case, which is honest enough. I considered running the archive on a worker thread with a progress message, but whether the controller tolerates calls from another thread still has to be checked, and that is a separate concern.

One consequence for anything that drives the button from code: a programmatic click now waits on a modal dialog, and in a headless environment creating the dialog fails. For that reason confirmClose is package visible rather than private, so a test in the same package can override it and supply the answer. The remaining helpers stay private.

A test should pin down two paths with a stand-in controller. When confirmClose returns false, there should be no stepSuccess, no archive and no unblock, the button should still be enabled, and the label should show the cancelled text. When it returns true, the three calls should happen in their present order, the button should be disabled, the label should begin with "Status: reconfiguration closed at", and the pane should no longer ask for a click. Disposal through closeDialogs while the question is open deserves a manual check on a real display, and it should count as a cancel.

@@ -6,10 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,21 +48,27 @@
         // calls return the same instances.
         getInstrScrollPane();
         getCloseReconfigButton();
+        getStatusLabel();
         GroupLayout groupLayout = new GroupLayout(this);
         setLayout(groupLayout);
-        // The pane is held at a fixed 610x390 size with a 19/20 pixel offset; the container gap
-        // absorbs any extra space.
+        // The pane (360 high), a 10 pixel gap and the status line (20 high) together fill a fixed
+        // 610x390 area with a 19/20 pixel offset; the container gap absorbs any extra space.
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 groupLayout
                         .createSequentialGroup()
                         .addGap(19, 19, 19)
-                        .addComponent(getInstrScrollPane(), GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(groupLayout
+                                .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(getInstrScrollPane(), GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(getStatusLabel(), GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 groupLayout
                         .createSequentialGroup()
                         .addGap(20, 20, 20)
-                        .addComponent(getInstrScrollPane(), GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(getInstrScrollPane(), GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
+                        .addComponent(getStatusLabel(), GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
@@ -97,11 +108,16 @@
 
     /**
      * Close dialogs method. <br>
-     * This step owns no dialogs.
+     * Disposes the close confirmation if it is open, which counts as backing out of the close.
      */
     @Override
     public void closeDialogs()
     {
+        // The field is cleared by confirmClose, which regains control once the dialog is gone.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dispose();
+        }
     }
 
     /**
@@ -116,6 +132,8 @@
     private JScrollPane instrScrollPane;
     private JEditorPane instrTextPane;
     private JButton closeReconfigButton;
+    private JLabel statusLabel;
+    private JDialog confirmDialog;
 
     /**
      * Gets instructions scroll pane. <br>
@@ -132,19 +150,12 @@
             instrScrollPane.setBorder(null);
             if (instrTextPane == null)
             {
-                StringBuffer tempStringBuffer = new StringBuffer();
-                tempStringBuffer.append("<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">")
-                        .append("<li>")
-                        .append("The GUI reconfiguration portion is now complete. Please click on the ")
-                        .append("'Close reconfiguration' button to archive the reconfiguration data files and ")
-                        .append("reset the reconfiguration tool so that when it is quit and re-launched the ")
-                        .append("tool will start back at Step 1, ready to execute another new reconfiguration.")
-                        .append("</li>").append("<br>");
+                String instructions = getOpenInstructions();
 
                 // The text is set again after building the pane, so the pane always holds this
                 // HTML whatever the helper does with it.
-                instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
-                instrTextPane.setText(tempStringBuffer.toString());
+                instrTextPane = Utils.getInstructionPane(instructions);
+                instrTextPane.setText(instructions);
             }
             instrScrollPane.setViewportView(instrTextPane);
         }
@@ -152,8 +163,61 @@
     }
 
     /**
+     * Gets the instructions shown while the reconfiguration is still open.
+     * 
+     * @return instructions as HTML
+     */
+    private String getOpenInstructions()
+    {
+        return formatInstructions("The GUI reconfiguration portion is now complete. Please click on the "
+                + "'Close reconfiguration' button to archive the reconfiguration data files and "
+                + "reset the reconfiguration tool so that when it is quit and re-launched the "
+                + "tool will start back at Step 1, ready to execute another new reconfiguration. "
+                + "You will be asked to confirm before anything is archived.");
+    }
+
+    /**
+     * Gets the instructions shown once the reconfiguration has been closed.
+     * 
+     * @return instructions as HTML
+     */
+    private String getClosedInstructions()
+    {
+        return formatInstructions("The reconfiguration has been closed and its data files have been archived. "
+                + "Please quit and re-launch the tool. It will start back at Step 1, ready to execute "
+                + "another new reconfiguration.");
+    }
+
+    /**
+     * Wraps instruction text into the list markup used by the instructions pane.
+     * 
+     * @param aText instruction text
+     * @return instructions as HTML
+     */
+    private String formatInstructions(String aText)
+    {
+        return "<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\"><li>" + aText + "</li><br>";
+    }
+
+    /**
+     * Gets status label. <br>
+     * Tells whether the reconfiguration is open, was left open or has been closed.
+     * 
+     * @return reference to status label
+     */
+    private JLabel getStatusLabel()
+    {
+        if (statusLabel == null)
+        {
+            statusLabel = new JLabel("Status: the reconfiguration is still open");
+        }
+        return statusLabel;
+    }
+
+    /**
      * Gets close reconfig button. <br>
-     * Click on this button triggers archiving of all reconfiguration files and clears reconfiguration state in tool.
+     * Click on this button asks for confirmation, then archives all reconfiguration files and clears reconfiguration
+     * state in tool.
      * 
      * @return reference to button
      * 
@@ -181,12 +245,19 @@
     }
 
     /**
-     * Process close reconfig button click. Archive all reconfiguration files and clears reconfiguration state in tool.
+     * Process close reconfig button click. Once the user confirms, archives all reconfiguration files and clears
+     * reconfiguration state in tool.
      * 
      * @param evt click event
      */
     private void processCloseReconfigButton(ActionEvent evt)
     {
+        // Asked before success is recorded, so backing out leaves the step untouched.
+        if (!confirmClose())
+        {
+            getStatusLabel().setText("Status: close cancelled, the reconfiguration is still open");
+            return;
+        }
         // The steps run in this order: success is recorded, then data and state are archived, then
         // the next step is unblocked.
         controller.stepSuccess();
@@ -195,5 +266,39 @@
         // Disabling the button makes the close a one-shot action for this panel instance.
         getCloseReconfigButton().setEnabled(false);
         getCloseReconfigButton().setToolTipText("Reconfig already closed");
+        showClosed();
+    }
+
+    /**
+     * Asks the user to confirm the close. Package visible so that a test can supply the answer without a display.
+     * 
+     * @return true only if the user explicitly chose to close the reconfiguration
+     */
+    boolean confirmClose()
+    {
+        Object[] options = { getCloseReconfigButton().getText(), "Cancel" };
+        JOptionPane optionPane = new JOptionPane(
+                "This archives the reconfiguration data files and resets the tool to Step 1.\n"
+                        + "Do you want to close the reconfiguration?",
+                JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[1]);
+        confirmDialog = optionPane.createDialog(this, "Confirm close");
+        // Modal: returns once the user has answered or the dialog has been disposed.
+        confirmDialog.setVisible(true);
+        confirmDialog.dispose();
+        confirmDialog = null;
+        // Closing the window or disposing the dialog never yields the first option.
+        return options[0].equals(optionPane.getValue());
+    }
+
+    /**
+     * Switches the status line and the instructions to the closed state.
+     */
+    private void showClosed()
+    {
+        String closedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        getStatusLabel().setText("Status: reconfiguration closed at " + closedAt);
+        // The getter makes sure the text pane exists.
+        getInstrScrollPane();
+        instrTextPane.setText(getClosedInstructions());
     }
 }
